When the server answers with only the header fields, for example a failure carrying OUT_CODE and OUT_MSG, ResSms cannot be decoded: the absent OUT_ROW1 raises a missing field exception and the code and message are lost. Header-only replies should decode normally, with a null list. Callers need a way to tell a list that was never sent from one sent as null, and writing such a reply back should leave the list out unless the format writes defaults. Input holding none of the known fields must still be rejected, and replies that carry OUT_ROW1 must read and write as they do now.

The place where a header-only reply dies is the bitmask constructor. It hands the header values to the superclass, then compares seen & 32 with 32, and when that bit is missing it calls throwMissingFieldException for OUT_ROW1. The header has already been read and passed on by then, but the exception discards the whole object, so nobody gets to see the code or the message.

That matters because the header exists to say how a request went. A reply that says "this failed, and here is why" has little reason to carry rows, and it is exactly the reply where OUT_CODE and OUT_MSG are most useful. LoginActivity and SmsHistoryActivity both decode through JsonParser.fromJson with ResSms.serializer(), so either can run into this. I have no evidence of how often the server omits the list; the argument rests on the type refusing a shape its own header fields make sensible.

Take an input with OUT_CODE set to "E1" and OUT_MSG set to "No data" and nothing else. The mask is 1 plus 2, so 3. Under the present lines 3 & 32 is 0, which differs from 32, and the constructor throws. Under the new lines the same 3 & 32 being 0 means the list counts as not sent, 3 & 63 is 3, so the input is accepted, and the result holds the header with a null list.

Now add OUT_ROW1 with an explicit null to that input. The mask becomes 35. Today 35 & 32 is 32, the check passes and the list is null; afterwards the check also passes and the list is null. The two inputs therefore give the same getSmsList() result, which is why I want a separate answer to the question of whether the list was sent at all. A boolean kept beside the list, exposed as isSmsListPresent(), does that without altering the getter's return type or meaning.

I considered turning an absent list into an empty one. That would spare callers a null, but it would claim that the server reported zero messages when it reported nothing, and it would make the absent case look unlike the explicit null that the type already allows. Null plus a presence flag is more honest, and any caller that copes with an explicit null today copes with the new case in the same way.

I also considered catching the exception around the two decode calls. The caller would still have no header to show, because the object is never finished, so it would need a second decode into some header-only type. The knowledge that rows are optional belongs to the type that describes the reply, and putting it there covers both activities at once.

Dropping the check altogether is tempting, yet it goes too far. With no check, an empty object would decode into a reply with nothing in it, and so might unrelated JSON if the parser skips unknown keys. So I keep a narrower rejection: when seen & 63 is 0, none of the six elements arrived, and the constructor still throws for OUT_ROW1 with the same arguments as now. For an empty object the mask is 0, and it throws both before and after.

The descriptor has to agree with the constructor. It declares the first five elements optional and OUT_ROW1 required, and formats consult that flag. Leaving it at false while the constructor tolerates absence would be a contradiction, so the sixth element becomes optional too. Names and order of the elements stay put, which keeps the format on the wire the same for every reply that carries a list.

That flag has one side effect I should check. As I understand the library, a JSON configuration with explicitNulls turned off supplies null for a required nullable element that is missing, and does not do so for an optional one. If JsonParser is set up that way, header-only replies probably decode already, and the visible differences would be that the list is now reported as not sent and that an empty object is now refused. I think both are right, but the configuration deserves a look before this goes in.

Writing needs a decision as well. At present the list is written unconditionally, so a null list always goes out as an explicit null. If I left that alone, a header-only reply that is read and written again would gain an OUT_ROW1 it never had. The new condition writes the element when the list was present, or when shouldEncodeElementDefault says the format wants defaults written. The second half matters for formats that read elements by position, since an omitted element there would shift everything; those are expected to answer true.

Responses built in code must not change. The constructor taking only a list stores what it is given, and today a null passed there is written as an explicit null. I set the flag to true in that constructor, so the condition holds for it and the output is the same whether the argument is a filled list or null. Only an object decoded without OUT_ROW1 ever carries false.

In the bitmask constructor I derive the stored list from the bit as well, so an unset bit always gives null. The decoder probably passes null in that case anyway, but making it explicit ties the two fields together: a false flag can never sit beside a real list. The superclass call stays first and receives the same mask and strings, so the header part is treated exactly as before.

Several comments become false and have to move with the code. The overview says the constructor rejects input lacking OUT_ROW1, the descriptor comment calls that element required, the note in childSerializers says it must still appear, the one in deserialize says a missing list surfaces as an exception, and the one on the writing method justifies the unconditional write by that requirement. Each of them would mislead the next reader about the very thing being altered.

A test should pin down the four inputs: header only, header with an explicit null, header with rows, and an empty object. The first gives a null list and false from isSmsListPresent(), the second a null list and true, the third the rows and true, the fourth the missing field exception. On the writing side, a decoded header-only reply should come out without OUT_ROW1 when defaults are not encoded, and with an explicit null when both defaults and explicit nulls are on. An object built in code with a null list should still write the null in both of those settings. After that I would read the two activities to confirm that they check the header or a null list before touching rows.

@@ -3,8 +3,11 @@
  * from kotlinx.serialization formats. The descriptor lists six elements: the header strings
  * OUT_CODE, OUT_MSG, OUT_VAL, CALLTYPE and REQNUM, then the list under OUT_ROW1.
  * $serializer.deserialize collects the elements and a presence bitmask. The bitmask constructor
- * then passes the header part to the superclass and rejects input lacking OUT_ROW1. Encoding lets
- * ResponseHeader write the header elements first, then writes the list as element 5.
+ * then passes the header part to the superclass and records whether OUT_ROW1 was sent. A reply
+ * that holds only header elements, such as a failure with OUT_CODE and OUT_MSG, is accepted and
+ * has a null list; input holding none of the six elements is rejected. Encoding lets
+ * ResponseHeader write the header elements first, then writes the list as element 5. A list that
+ * was absent from the decoded input is left out again unless the format writes defaults.
  */
 package com.callatra.entity.packet;
 
@@ -51,13 +54,31 @@
      */
     private static final KSerializer[] $childSerializers;
     /**
-     * Final and set once by a constructor. It may hold null, since element 5 is decoded as
-     * nullable.
+     * Final and set once by a constructor. It may hold null, either because element 5 was sent as
+     * an explicit null or because it was not sent at all. smsListPresent tells the two apart.
      */
     private final ArrayList<SmsLog> smsList;
-
+    /**
+     * False only for an object decoded from input without OUT_ROW1. In that case smsList is always
+     * null.
+     */
+    private final boolean smsListPresent;
+
+    /**
+     * Returns the list as received. The result is null for a header-only reply and for a reply
+     * whose OUT_ROW1 is null.
+     */
     public final ArrayList<SmsLog> getSmsList() {
         return smsList;
+    }
+
+    /**
+     * Tells whether the reply carried OUT_ROW1, even as an explicit null. A false result means the
+     * server sent header elements only, so OUT_CODE and OUT_MSG are the place to look. Objects
+     * built in code from a list always return true.
+     */
+    public final boolean isSmsListPresent() {
+        return smsListPresent;
     }
 
     /**
@@ -75,15 +96,16 @@
 
         static {
 
-            // Six elements, of which the first five are optional. OUT_ROW1 is added with false,
-            // which makes it required.
+            // Six elements, all optional. OUT_ROW1 is among them because a reply may consist of
+            // the header alone. The constructor still rejects input that has none of the six,
+            // which the descriptor has no means to express.
             PluginGeneratedSerialDescriptor record = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResSms", INSTANCE, 6);
             record.addElement("OUT_CODE", true);
             record.addElement("OUT_MSG", true);
             record.addElement("OUT_VAL", true);
             record.addElement("CALLTYPE", true);
             record.addElement("REQNUM", true);
-            record.addElement("OUT_ROW1", false);
+            record.addElement("OUT_ROW1", true);
             descriptor = record;
         }
 
@@ -94,8 +116,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The list serializer is wrapped as nullable, so OUT_ROW1 may be an explicit null but
-            // must still appear.
+            // The list serializer is wrapped as nullable, so OUT_ROW1 may be an explicit null.
+            // That is a different case from OUT_ROW1 being left out, which the descriptor allows
+            // by marking the element optional.
             KSerializer nullable = BuiltinSerializersKt.getNullable((ResSms.$childSerializers[5]));
             KSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullable};
@@ -174,8 +197,9 @@
             }
 
             structure.endStructure(descriptor);
-            // Presence is checked in the constructor rather than here, so a missing OUT_ROW1
-            // surfaces as an exception from this call.
+            // Presence is judged in the constructor rather than here. A missing OUT_ROW1 gives an
+            // object without a list, while input with none of the known elements surfaces as an
+            // exception from this call.
             return new ResSms(seen, outCode, outMsg, outVal, callType, reqNum, smsList, null);
         }
 
@@ -214,16 +238,23 @@
 
     /**
      * Bit 32 is element 5. For input holding only OUT_CODE and OUT_MSG the mask is 3; 3 & 32 is 0,
-     * so throwMissingFieldException reports the absent field. The superclass call comes first, as
-     * Java requires.
+     * so the list counts as not sent, and 3 & 63 is not 0, so the input is accepted as a
+     * header-only reply.
+     *
+     * A mask without any of the six bits means the input was no reply of this kind, for example an
+     * empty object. throwMissingFieldException then reports OUT_ROW1 as the absent field. The
+     * superclass call comes first, as Java requires.
      */
     public ResSms(int seen, String outCode, String outMsg, String outVal, String callType, String reqnum, ArrayList smsList,  SerializationConstructorMarker markerSupport) {
         super(seen, outCode, outMsg, outVal, callType, reqnum, markerSupport);
-        if (32 != (seen & 32)) {
+        if (0 == (seen & 63)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 32, ResSms.$serializer.INSTANCE.getDescriptor());
         }
 
-        this.smsList = smsList;
+        // Both fields follow from the same bit, so a list never sits beside a false flag.
+        boolean listSent = 32 == (seen & 32);
+        this.smsListPresent = listSent;
+        this.smsList = listSent ? smsList : null;
     }
 
 
@@ -231,21 +262,29 @@
 
     /**
      * For building a response in code. The list is stored as given, and the superclass receives
-     * five nulls and 31, which has bits 0 to 4 set.
+     * five nulls and 31, which has bits 0 to 4 set. The list counts as present even when it is
+     * null, so a null passed here is written as an explicit null.
      */
     public ResSms(ArrayList<SmsLog> smsList) {
         super(null, null, null, null, null, 31, null);
+        this.smsListPresent = true;
         this.smsList = smsList;
     }
 
     /**
-     * Header elements are written first, so indexes reach the output in descriptor order. The list
-     * is written without a default check because OUT_ROW1 is required, so a null list is written
-     * as an explicit null.
+     * Header elements are written first, so indexes reach the output in descriptor order. A list
+     * that is present is always handed to the encoder, so a null list is written as an explicit
+     * null.
+     *
+     * A list that was absent from the decoded input is left out, so a header-only reply is written
+     * as it was read. The exception is a format that asks for defaults, for instance because it
+     * reads elements by position; it receives the null.
      */
     public static final void write$Self$app_nareumRelease(ResSms self, CompositeEncoder output, SerialDescriptor serialDesc) {
         ResponseHeader.write$Self(self,output,serialDesc);
-        output.encodeNullableSerializableElement(serialDesc, 5, ResSms.$childSerializers[5], self.smsList);
+        if (self.smsListPresent || output.shouldEncodeElementDefault(serialDesc, 5)) {
+            output.encodeNullableSerializableElement(serialDesc, 5, ResSms.$childSerializers[5], self.smsList);
+        }
     }
 
     static {
